Push notifications posted by the message service do not reflect the push they come from. The title line shows the raw extras string, because the title extra is never read. Tapping any notification opens the welcome screen without the push's content, since all notifications share one pending intent. On Android 8.0 and later no channel is supplied, so when the app targets that level the notification is not shown at all.

Each push should produce a notification that appears on current devices and shows its real title. The title should fall back to the app's name when none is sent. Tapping it should open the welcome screen with that push's title, message and extras.

The service registers a receiver for MESSAGE_RECEIVED_ACTION. When notices are enabled, it hands the push to setStyleCustom. That method builds a Notification.Builder with the one-argument constructor and fills a custom RemoteViews layout with a title and a message. It points the content intent at WelcomeActivity and posts under the rotating id held in flag. Three separate weaknesses sit in that path, and they all come down to the notification not being built from the push it belongs to.

The first is the arguments. setStyleCustom is declared as (String message, String title), and the receiver calls it with (messge, extras). So the extras string lands in R.id.message_title. The class defines KEY_TITLE and documents it as a key that senders pair with the action, but the receiver only reads KEY_MESSAGE and KEY_EXTRAS. Whatever title a sender supplies is thrown away, and the JSON-ish extras payload is shown to the user as a heading.

The second is the tap target. The intent to WelcomeActivity carries nothing, and PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. The comment there says as much: every notification shares one PendingIntent. Five notifications can be on screen at once, because flag cycles through five ids. Every one of them opens the same bare screen, and the activity has no way to know which message was tapped.

The third is visibility. From API 26, a notification posted without a channel is dropped by the system when the app targets that level or higher. The builder here is created without a channel id, and nothing in the service creates a channel. Registering the receiver already branches on Build.VERSION for TIRAMISU, so the file clearly expects to run on recent releases. There, the whole notification branch is likely silent, and only the toast appears.

I want one coherent reshaping of the posting path rather than three isolated patches. The receiver reads KEY_TITLE alongside the other two extras and calls setStyleCustom(title, messge, extras). I reorder the parameters to title, message, extras so the call reads in the same order as the keys. The method is private, so nothing outside depends on the old order. The toast stays exactly as it is, message line and optional extras line, because nothing about this need concerns it.

Inside setStyleCustom, a missing title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I test emptiness with PushUtil.isEmpty, which the receiver already uses for extras, so "empty" means the same thing in both places. I prefer the label over an empty heading or a placeholder string. It is what the launcher shows for the app, and it needs no new string resource that may or may not exist. The resolved title goes into the RemoteViews heading, as before. I also set it via setContentTitle, with the message via setContentText and setTicker. Surfaces that do not render the custom layout, such as accessibility services and some compact views, then still get readable text.

For the tap, the launch intent carries the push under KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS. The keys are the same ones senders already use, so WelcomeActivity can probably read them with the constants it would naturally reach for. The request code becomes flag, the same value used as the notification id. PendingIntent identity ignores extras, so request code 0 would keep collapsing everything into one intent; using the id gives each visible notification its own. It also fits the wrap-around neatly. When flag comes back to an id that is still shown, notify replaces that notification, and FLAG_UPDATE_CURRENT replaces that one PendingIntent's extras in the same step. The two stay in lockstep, and the old comment about one shared PendingIntent has to be rewritten to say this.

I considered a fresh request code per push, for example a separate ever-growing counter. That would leak stale PendingIntents for notifications that no longer exist, and would tie the tap target to something other than the notification it sits on. Keying on flag avoids both.

For channels, I create one channel in onCreate, before the receiver is registered, so it exists before the first broadcast can arrive. The helper returns early below API 26. It uses a private CHANNEL_ID, names the channel after the app label, and gives it IMPORTANCE_DEFAULT. On those releases the channel, not setDefaults, decides sound, and default importance plays the default sound, which matches the DEFAULT_SOUND bit inside setDefaults(17) on older releases. Calling createNotificationChannel again with an existing id does not reset what the user has changed, so it is safe every time the service is created. In setStyleCustom the builder is then constructed with the two-argument form on API 26 and up, and the old constructor below it. The setDefaults(17) call and setAutoCancel stay, since older releases still honour them. The NotificationChannel import is the only new one.

The magic 4 in the wrap check becomes a MAX_NOTIFICATIONS constant of 5, tested with flag >= MAX_NOTIFICATIONS. That is the same condition as flag > 4, so ids still run 0 through 4. The field's comment and the inline comment are adjusted to name the constant rather than the bare number. The comment on the extra keys, which says the receiver reads only KEY_MESSAGE and KEY_EXTRAS, becomes false. The class header, which describes only a custom-layout notification, becomes incomplete. Both get rewritten.

Take a broadcast with title "Visit", message "Reminder at 9" and extras "{\"id\":7}". Today the custom layout shows "{\"id\":7}" as the heading and "Reminder at 9" as the text. On API 26 and up with a modern target it probably shows nothing at all. Tapping opens WelcomeActivity with no extras, through the PendingIntent with request code 0. After the change, the heading is "Visit" and the text "Reminder at 9", the notification is posted on the push channel, and tapping it delivers all three values to WelcomeActivity. If this is the first push since the service started, it is id 0 with request code 0. A second push lands on id 1 with its own request code 1, so tapping the first still yields "Visit".

A broadcast with message "Hello" and no title or extras shows a null heading today, since null extras go in as the title. Afterwards the heading is the app label. The launch intent carries that label under KEY_TITLE, "Hello" under KEY_MESSAGE and a null KEY_EXTRAS. The toast reads "message : Hello" followed by a single newline, because the extras line is skipped when PushUtil.isEmpty says so.

The edge cases are mostly the wrap and the disabled path. A sixth push with flag at 5 resets flag to 0 first, then reuses id 0 and request code 0, replacing both the oldest notification and its extras together. When Utils.NOTICE_ENABLE is false, clearNotice still calls cancelAll and nothing is posted. The lingering PendingIntents are harmless because no notification points at them. The startService call from the application class and the test asserting the started component's class name do not touch any of this, so both keep working unchanged.

A test should pin down the receiver behaviour under a Robolectric-style shadow notification manager. Send a broadcast with all three keys and assert that the posted notification's content title equals the sent title, not the extras. Assert that the content intent resolves to WelcomeActivity carrying the three extras. Send two pushes and check that their content intents differ, then that tapping the first still yields the first message. On API 26 and up, assert that the notification's channel id matches a channel that exists after onCreate. A broadcast without KEY_TITLE should produce the application label as the title.

@@ -1,13 +1,15 @@
 /*
- * Runs as a started service that listens for an in-app broadcast carrying a push message and its
- * extras. For each broadcast it either posts a custom-layout notification or clears the app's
- * notifications, and then shows a toast. onCreate registers the receiver and onDestroy unregisters
+ * Runs as a started service that listens for an in-app broadcast carrying a push title, message and
+ * extras. For each broadcast it either posts a custom-layout notification, on its own channel from
+ * API 26, whose tap opens WelcomeActivity with that push, or clears the app's notifications, and
+ * then shows a toast. onCreate creates the channel and registers the receiver, and onDestroy unregisters
  * that same instance, so the receiver lives as long as the service does. setStyleCustom keeps the
  * counter flag between messages, and that counter picks a notification id that wraps around.
  */
 package com.ixtenia.android.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,12 +35,16 @@
 	/** 消息状态变化的广播 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.ixtenia.MESSAGE_RECEIVED_ACTION";
 	/**
-	 * Intent extra keys that a sender pairs with MESSAGE_RECEIVED_ACTION; the receiver reads
-	 * KEY_MESSAGE and KEY_EXTRAS.
+	 * Intent extra keys that a sender pairs with MESSAGE_RECEIVED_ACTION; the receiver reads all
+	 * three, and the same keys carry the push to WelcomeActivity when its notification is tapped.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/** 推送通知渠道 (API 26+) */
+	private static final String CHANNEL_ID = "push_message";
+	/** Number of notification ids setStyleCustom cycles through before reusing the oldest. */
+	private static final int MAX_NOTIFICATIONS = 5;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +53,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createNotificationChannel();
 	     registerMessageReceiver();  
 	}
 	@Override
@@ -57,9 +64,25 @@
 	
 	/**
 	 * Next notification id for setStyleCustom, kept for the service's lifetime; it starts at 0 and
-	 * goes back to 0 once it passes 4.
+	 * goes back to 0 once it reaches MAX_NOTIFICATIONS. It is also the request code of that
+	 * notification's PendingIntent.
 	 */
 	int flag = 0;
+	
+	/**
+	 * From API 26 a notification without a channel is not shown, so the push channel is created
+	 * here; creating an existing channel again leaves the user's settings for it untouched.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getApplicationInfo().loadLabel(getPackageManager()),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 	
 	/**
 	 * Registers a JPush basic builder under builder id 1, with the launcher icon, auto-cancel on
@@ -96,12 +119,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 // When notices are enabled a notification is posted; otherwise every notification
                 // this app has posted is cancelled.
                 if (Utils.NOTICE_ENABLE) {
-                	setStyleCustom(messge, extras);
+                	setStyleCustom(title, messge, extras);
 				}else {
 					clearNotice();
 				}
@@ -116,27 +140,48 @@
             }
         }
     }
-	private void setStyleCustom(String message,String title) {
+	/**
+	 * Posts one push as a notification under the next id in the cycle. The title falls back to the
+	 * app label when the broadcast carries none, and tapping the notification opens
+	 * WelcomeActivity with this push's title, message and extras.
+	 */
+	private void setStyleCustom(String title, String message, String extras) {
 		
-		// notification ids cycle through 0..4
-		if (flag > 4) {
+		// notification ids cycle through 0..MAX_NOTIFICATIONS-1
+		if (flag >= MAX_NOTIFICATIONS) {
 			flag = 0;
 		}
+		if (PushUtil.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 	
 		
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        	builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+        	builder = new Notification.Builder(this);
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notice);
         contentView.setTextViewText(R.id.message_title, title);
         contentView.setTextViewText(R.id.message_text, message);
         contentView.setImageViewResource(R.id.message_icon, R.drawable.ic_launcher);
         builder.setContent(contentView);
         builder.setSmallIcon(R.drawable.ic_launcher);
+        // Plain title and text for surfaces that do not render the custom layout.
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setTicker(message);
         Intent temp = new Intent(this, WelcomeActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // to WelcomeActivity, which is updated in place on each call.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        temp.putExtra(KEY_TITLE, title);
+        temp.putExtra(KEY_MESSAGE, message);
+        temp.putExtra(KEY_EXTRAS, extras);
+        // The request code follows the notification id, so each visible notification keeps its own
+        // PendingIntent; when an id is reused FLAG_UPDATE_CURRENT swaps in the new push's extras,
+        // just as notify replaces the notification itself.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, flag,
         		temp, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setDefaults(17);
